Wrapping a view always hides the original underneath the overlay. That suits a loading spinner, but it rules out overlays meant to sit on top of a still-visible view, such as a delete button. Callers should be able to keep the original shown while it is wrapped.

Today the four-argument `attach` inflates the overlay and hands off to `_attach`. `_attach` moves the view into the frame and then always calls `v.setVisibility(INVISIBLE)` before adding the overlay. The class comment names delete buttons as a use case, but with the original forced invisible, the overlay has to redraw the whole view itself. The main wanted outcome right now is a spinner in place of a button, which is what `attachWaiting` does.

I want a five-argument `attach` overload that takes a boolean saying whether to hide the original. The existing four-argument form delegates to it with `true`. That way `attachWaiting`, the two-argument `attach`, and the direct `FlowLayout` call keep exactly today's behaviour. I also considered a separate static method such as `attachOverlay`, but that would duplicate the already-wrapped check and the inflation. A flag threaded through to `_attach` keeps a single code path, and the only thing it guards is the visibility call. The view still sits at child 0, so `detach` keeps working unchanged.

There are some edge cases. If the view is already wrapped, the early return hands back child 1 and ignores the flag, just as it ignores `layoutId`, so I extend that comment. With the flag false, the view's own visibility is left as it was, so a view that was GONE stays GONE. `detach` still sets VISIBLE on the way out, which is harmless for a view that was visible all along. The file header says the original "stays hidden", which is now only the default, so that sentence needs amending. A test should check that `attach(btn, 100, 40, layout, false)` leaves `btn` at VISIBLE as child 0 under a 100×40 overlay. It should also check that `attachWaiting(btn)` still leaves it INVISIBLE.

For example, today `attach(btn, 100, 40, R.layout.pb_waiting)` turns `btn` INVISIBLE. After the change, the same call still does, while `attach(btn, 100, 40, R.layout.pb_waiting, false)` keeps `btn` VISIBLE and drawn beneath the overlay.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing view in a FrameLayout placed at the same index in the view's parent. The
- * original view stays hidden as child 0 and an inflated overlay sits above it as child 1, with the
+ * original view stays as child 0, hidden unless the caller asks to keep it visible, and an inflated
+ * overlay sits above it as child 1, with the
  * same size and padding. detach reverses this, restoring the original layout params and
  * visibility. Calling attach on a view that is already wrapped returns the existing overlay
  * instead of wrapping it again.
@@ -36,7 +37,16 @@
     }
 
     public static <T extends View> T attach(View v, int child_w, int child_h, int layoutId) {
-        // When the view is already wrapped, layoutId is ignored and child 1 is returned as T.
+        return attach(v, child_w, child_h, layoutId, true);
+    }
+
+    /**
+     * @param hideOriginal false keeps the original view visible beneath the overlay, e.g. for a
+     *                     delete button drawn on top of it
+     */
+    public static <T extends View> T attach(View v, int child_w, int child_h, int layoutId, boolean hideOriginal) {
+        // When the view is already wrapped, layoutId and hideOriginal are ignored and child 1 is
+        // returned as T.
         if (v.getParent() instanceof EmbedView) {
             ViewGroup parent = (ViewGroup) v.getParent();
             return (T) parent.getChildAt(1);
@@ -47,10 +57,10 @@
         // Inflated with vt as parent but not attached, so addView can give it the child's exact
         // size.
         View content = LayoutInflater.from(context).inflate(layoutId, vt, false);
-        return (T) vt._attach(v, child_w, child_h, content);
+        return (T) vt._attach(v, child_w, child_h, content, hideOriginal);
     }
 
-    private View _attach(View v, int child_w, int child_h, View content) {
+    private View _attach(View v, int child_w, int child_h, View content, boolean hideOriginal) {
         ViewGroup parent = (ViewGroup) v.getParent();
         // The index is read before removal so the wrapper takes the same slot.
         int idx = parent.indexOfChild(v);
@@ -60,7 +70,9 @@
         mOriginalParams = v.getLayoutParams();
         addView(v, child_w, child_h);
         // INVISIBLE rather than GONE, so the view keeps its size inside the frame.
-        v.setVisibility(INVISIBLE);
+        if (hideOriginal) {
+            v.setVisibility(INVISIBLE);
+        }
         addView(content, child_w, child_h);
         content.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
         parent.addView(this, idx, new ViewGroup.LayoutParams(child_w, child_h));
